The launch screen forgets everything when the system rebuilds it, for example on rotation. If a first-time user unticks the agreement box and the screen is recreated, the box silently counts as ticked again. Tapping enter then goes into the game and records the agreement the user had just withdrawn. A countdown that is already running starts again from the top. If a permission request is still open, the rebuilt screen asks a second time. After recreation, the screen should keep the user's agreement choice and the remaining seconds, and it should wait for the open permission answer rather than asking again.

The launch screen keeps all of its moment-to-moment state in plain fields. `delay` holds the seconds left in the countdown, `firstCheck` records whether the agreement box is ticked (0 means ticked), and whether a permission request is outstanding lives only implicitly in the fact that `checkAndRequestPermission` removed the countdown message. None of this is written to the instance state bundle. `onCreate` ignores `savedInstanceState` and always runs `initView`, `sendMessage` and then, on 6.0 and above, `checkAndRequestPermission`. When the system tears the activity down and rebuilds it, on rotation or after reclaiming the process, every field goes back to its initializer.

The most serious consequence is with `firstCheck`. On a first run the user can tap `first_check` to untick the box, which sets `firstCheck` to 1 and swaps the image to `first_check_off`. After recreation the field is 0 again. In the `first_enter` branch of `onClick`, `jump` is called and then, because `firstCheck == 0`, FIRST_IN is committed as false. So a user who withdrew agreement, rotated the phone and tapped enter is taken into the game, and the app remembers them as having agreed. That is the gap I want closed. The screen's whole purpose on a first run is to gate entry on that tick.

The countdown suffers in a milder way. The handler shows `delay` and then decrements it. If the screen is rebuilt after it has shown 3 and 2, `delay` is 1 in the old instance. The old instance's `onDestroy` removes the pending tick, and the new instance starts again from 3 and runs the full three seconds. That is not harmful, but it is visibly wrong. The onRestart path already shows the intended behaviour: it deliberately does not reset `delay`, so coming back from an agreement page continues from the second where it stopped. Recreation should behave the same way.

The permission path has its own problem. If the system dialog is up when the activity is rebuilt, the new `onCreate` calls `checkAndRequestPermission` again. The permissions are still missing, so a second request with code 1024 goes out while the first is still open. The platform probably delivers the answer of the first request to the rebuilt instance anyway, so the second request is pure noise at best and a stacked dialog at worst.

The fix I want is ordinary instance-state saving, done for exactly the three pieces of state this screen owns. I will store `delay`, `firstCheck` and a new `askingPermission` flag in `onSaveInstanceState` under private keys. A small `restoreState` helper will read them back in `onCreate` when `savedInstanceState` is not null. The helper runs after `initView`, because it has to redraw the checkbox, and before `sendMessage`, so the first tick already shows the restored second. I also considered persisting these in `CardApp.mSettings` like FIRST_IN. That would be wrong: it would survive an app restart, and a fresh launch must start with a ticked box and a three-second countdown. It would also add a stored setting that other code might start to depend on. The bundle lasts for exactly the lifetime I need.

The `askingPermission` flag is set to true right where `checkAndRequestPermission` calls `requestPermissions`. `onRequestPermissionsResult` clears it first thing, whatever the answer, because any answer closes the request. In `onCreate`, the M-and-above branch checks the flag. If a request is open, it skips `checkAndRequestPermission`, removes the countdown that `sendMessage` just posted, and waits, which is the same state the original request left the screen in. Otherwise it behaves as before. When the answer arrives, the existing code runs `initData` and `sendMessage`, or shows the settings dialog, exactly as today.

The checkbox picture needs care. Today `onClick` sets the image inline in both branches. A rebuilt screen has to show the restored choice, so I am pulling the choice-to-image mapping into one helper, `updateCheckImage`, which picks `first_check_on` for 0 and `first_check_off` otherwise. Both the click handler and `restoreState` will use it. I only call it on restore, not on every creation. A normal launch keeps whatever the layout shows today, so nothing changes for the non-rebuilt path.

On bounds: `delay` is decremented before the `< 0` check, so in principle the field can hold -1 at the moment `jump` runs. On the countdown path `jump` always succeeds and finishes, because `first_check` has no listener unless FIRST_IN is still true and `firstCheck` therefore stays 0. A saved -1 is therefore very unlikely, but I will clamp the restored value with `Math.max(0, …)` so a rebuilt countdown never shows a negative second. `firstCheck` only ever takes 0 or 1 from this class, so I restore it as is, with the current value as the fallback.

`onSaveInstanceState` will be declared public. The platform declares it protected, and I don't know whether `BaseActivity` widens it. Public is legal in either case, while protected would fail to compile if the base class had already widened it. It only reads primitive fields, so it is harmless even on the BROUGHT_TO_FRONT path that finishes without building views.

Walking through an example on a first run: the user unticks the box, so `firstCheck` is 1 with the off image, and then rotates. Today the new instance has `firstCheck` 0, and tapping enter jumps and commits FIRST_IN false. With the new code the bundle carries 1, `restoreState` sets it and draws the off image, and tapping enter shows the `R.string.accept` toast and commits nothing. That is the same behaviour as without the rotation.

A second example on a later launch: the countdown has shown 3 and 2, leaving `delay` at 1, and the screen rotates. Today the new instance posts a tick that shows 3, then 2, 1 and 0, and jumps on the fourth tick. With the new code the first tick shows 1, then 0, and the second tick jumps, so the remaining time is about one second. The old instance's `onDestroy` still removes its own pending tick, so two countdowns never overlap.

One edge I am accepting is that if the process dies while a request is open, `askingPermission` comes back true. The screen then waits for an answer with the countdown held. I expect the platform to redeliver the permission result to the recreated activity in that case, but a test should check it, because if no answer came the screen would sit still. `initData` still runs again on a rebuild when all permissions are already granted. That is unchanged behaviour, and I am deliberately leaving it alone: after process death the static records are gone and must be reloaded.

Callers that build the activity with a plain `setup()` pass no saved state, so they take the unchanged path. Calls to `onRequestPermissionsResult(1024, …)` with an empty result array still fall through to `showToastDialog`, and the only new effect is that the flag is cleared. Comments that describe the old behaviour need mending. These are the class header, the `delay` and `firstCheck` notes, the `checkAndRequestPermission` javadoc, which claims `delay` is always 3 when the countdown restarts, and the permission-result comment.

Tests should pin down several things. Recreating a first-run screen after unticking keeps the off image and makes enter show the toast without writing FIRST_IN. Recreating mid-countdown shows the saved second first. Recreating while a request is open issues no second `requestPermissions` call and posts no tick until `onRequestPermissionsResult` arrives, after which a fully granted result starts the countdown as before.

@@ -7,6 +7,10 @@
  * mHandler drives the countdown through COUNT_KEY messages. The agreement links, a pending
  * permission request, jump and onDestroy each remove those messages, and onRestart posts a new
  * one. firstCheck is the shared flag jump reads: 0 means ticked.
+ * When the system rebuilds the screen (rotation, or a reclaimed process), the second left, the
+ * agreement choice and whether a permission request is still open are carried over in the saved
+ * instance state. The countdown goes on from where it was, an unticked box stays unticked, and an
+ * open request is waited for rather than asked again.
  */
 package com.lorreza.memorycard.UI;
 
@@ -64,18 +68,31 @@
      * while the box is ticked.
      */
     private static final String FIRST_IN = "is_first_in_game";
+    /**
+     * Keys of the saved instance state. They live only in the bundle the system hands back when
+     * it rebuilds this screen, never in the preferences, so a fresh launch always starts over.
+     */
+    private static final String STATE_DELAY = "start_state_delay";//剩余倒计时秒数
+    private static final String STATE_CHECK = "start_state_check";//协议勾选状态
+    private static final String STATE_ASKING = "start_state_asking";//权限申请是否未返回
     private TextView click_jump;  //倒计时与点击文本
     /**
      * Seconds left in the countdown, shown before being decremented. From 3 the handler shows 3,
-     * 2, 1 and 0, and jumps on the fourth tick, about three seconds after the first message.
+     * 2, 1 and 0, and jumps on the fourth tick, about three seconds after the first message. A
+     * rebuilt screen starts from the saved value instead, never below 0.
      */
     private int delay = 3;
     private ImageView first_check, first_enter;
     /**
      * 0 is the starting value, so the box starts ticked and jump is allowed until the user unticks
-     * it.
+     * it. A rebuilt screen keeps the user's choice.
      */
     private int firstCheck = 0;//第一次登录协议界面是否勾选登录
+    /**
+     * True from the moment a permission request goes out until its answer arrives, so a screen
+     * rebuilt in between waits for that answer instead of asking again.
+     */
+    private boolean askingPermission = false;//权限申请是否未返回
     private TextView first_help;
 
     @Override
@@ -89,12 +106,23 @@
             setContentView(R.layout.first_layout);
             getWindow().setBackgroundDrawableResource(android.R.color.white);
             initView();
+            // A rebuilt screen takes back its second, agreement choice and open request before
+            // the first tick is posted, so that tick already shows the saved second.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             sendMessage();
             // On 6.0 and above, initData runs only once every permission is granted. That happens
             // either directly in checkAndRequestPermission or later in onRequestPermissionsResult.
             // A pending request removes the countdown that sendMessage just posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//动态申请权限
-                checkAndRequestPermission();
+                if (askingPermission) {
+                    // The request made before the rebuild is still open and its answer comes to
+                    // this screen, so it is not asked again; the countdown waits as it did before.
+                    mHandler.removeMessages(COUNT_KEY);
+                } else {
+                    checkAndRequestPermission();
+                }
             } else {
                 initData();//6.0以下无需动态申请权限，直接初始化数据
             }
@@ -115,6 +143,28 @@
         super.onDestroy();
         // A countdown left running would open the level list after this screen is gone.
         mHandler.removeMessages(COUNT_KEY);
+    }
+
+    /**
+     * Keeps the second left, the agreement choice and the open request for a rebuilt screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY, delay);
+        outState.putInt(STATE_CHECK, firstCheck);
+        outState.putBoolean(STATE_ASKING, askingPermission);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The second left is never taken below 0, and the
+     * checkbox picture is redrawn to match the restored choice.
+     */
+    private void restoreState(Bundle state) {
+        delay = Math.max(0, state.getInt(STATE_DELAY, delay));
+        firstCheck = state.getInt(STATE_CHECK, firstCheck);
+        askingPermission = state.getBoolean(STATE_ASKING, false);
+        updateCheckImage();
     }
 
     /**
@@ -207,9 +257,10 @@
 
     /**
      * Collects whichever of the three permissions are missing. If none are missing, initData runs
-     * at once. Otherwise a request goes out with code 1024, and the countdown is cancelled so the
-     * screen cannot move on before the answer. The tick onCreate just posted has not run yet, so
-     * delay is still 3 when it restarts.
+     * at once. Otherwise a request goes out with code 1024, it is marked as open, and the
+     * countdown is cancelled so the screen cannot move on before the answer. The tick onCreate
+     * just posted has not run yet, so delay still holds its starting or restored value when it
+     * restarts.
      */
     @TargetApi(23)
     private void checkAndRequestPermission() {
@@ -232,6 +283,7 @@
             // 请求权限 
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            askingPermission = true;
             requestPermissions(requestPermissions, 1024);
             mHandler.removeMessages(COUNT_KEY);
         }
@@ -240,6 +292,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer closes the open request, so a later rebuild asks afresh if it must.
+        askingPermission = false;
         // Only a request with code 1024 where every permission is granted sets up the data and
         // calls sendMessage again. That either restarts the countdown or wires the first-run
         // buttons. Any other result shows the settings dialog.
@@ -352,11 +406,10 @@
                 Log.i("xcf", "-----------first_check-----------");
                 if (firstCheck == 0) {//如果已经选中，则在点击之后取消选择并且禁用“开始旅程”文本的点击
                     firstCheck = 1;
-                    first_check.setImageResource(R.drawable.first_check_off);
                 } else {//再次点击选中并允许点击“开始旅程”文本点击
                     firstCheck = 0;
-                    first_check.setImageResource(R.drawable.first_check_on);
                 }
+                updateCheckImage();
                 break;
             case R.id.first_enter:
                 jump();
@@ -365,6 +418,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the ticked picture while firstCheck is 0 and the unticked one otherwise.
+     */
+    private void updateCheckImage() {
+        first_check.setImageResource(firstCheck == 0 ? R.drawable.first_check_on : R.drawable.first_check_off);
     }
 
     /**
